When the follow list has not changed, a successful reply can carry a version but no "update" object. Today that reply is parsed as a failure: it ends in a reported exception and the requester gets null, the same as for a broken answer.

Let a requester optionally say which list version it already holds. If the reply names that same version and has no "update", it should get a normal result with that version and nothing to add or delete. A missing "update" with any other version must stay a failure. Requesters that give no version must see no difference.

The parser treats "update" as mandatory. It stores the reply's "version" in lastUpdateId, takes dataObj.optJSONObject("update"), and calls updateObj.optInt("oper") on the result at once. With no "update" in the reply, updateObj is null, that call throws a NullPointerException, and the catch reports it and returns null. The existing comment describes exactly this, so the behaviour is known, but it leaves a requester no way to tell "your list is current" from "this reply is unusable".

For an incremental request, having nothing to send is an ordinary outcome. Whether the server really leaves the object out in that case, rather than sending an empty one, still has to be checked against the service. The parser should have a sensible answer for it either way, because the reply does carry useful information: the version.

The simplest approach would be to treat every missing "update" as an empty one. I don't want that. Suppose the requester holds version 56 and the reply says 57 with no "update". Something changed and the reply doesn't say what. Returning an empty result with lastUpdateId "57" would invite the requester to store 57 and never learn about the missed change. Null is the right answer there, since it probably leaves the stored version alone. So the parser needs to know what the requester holds, and a plain on/off switch would not be enough.

I therefore add a second constructor that takes the held version, kept in a final field. The one-argument constructor delegates to it with null. The social request call centre builds this request with only its callback, so that line still compiles, and with a null held version the new branch can never be taken. It gets the same results, the same reported exception and the same null as today.

Take the reply {"code":0,"data":{"version":"57"}}. Under the present lines lastUpdateId becomes "57", the optInt call throws, and the requester gets null. Under the new lines, a request built with "57" gets a StockFriendUpdateData whose lastUpdateId is "57" and whose users and userIds are both empty lists, and nothing is reported. The same reply to a request built with "56", or with no version, still falls through to the optInt call and ends in null. A reply that does contain "update" skips the new branch whatever version was given, because the branch requires the object to be absent.

The test for absence needs some care. optJSONObject also returns null when "update" exists but is, say, a string or an array, and that is a malformed reply, not a quiet one. I use isNull("update") instead, which is true only when the key is missing or holds a JSON null. A reply with "update":"x" keeps failing as it does now, even when the versions match.

The version comparison has a trap as well. optString yields an empty string when "version" is absent. If a requester with nothing stored yet passed an empty string as its held version, a reply with neither "version" nor "update" would match and be reported as up to date. So an empty held version counts as none, just like null. When "data" itself is missing there is no version to compare, so that case goes on returning null, and I extend its comment to say so.

What to put in the result matters too. In an ordinary update, users and userIds are assigned only when "add" and "del" are present, so a requester has to cope with lists left at their initial value. For the unchanged result I set both to empty lists, so "nothing to apply" is explicit. The comment above the deletions says the lists are assigned only when their arrays are present; that is no longer true of every result, so I narrow it to replies that have an "update".

updateType is the one field without a good value. The operation codes come from the server and nothing here says which of them, if any, means "nothing". Inventing one could collide with a real code, and one of them may well mean replacing the list. I leave the field as StockFriendUpdateData initialises it and state in the constructor's comment that it carries no meaning in this case. The requester can recognise the case without it, because lastUpdateId equals the version it passed in, and it should check that before acting on the operation.

Tests should pin down the matching version with "update" absent and with it set to JSON null, both giving empty lists and the version. They should also cover the replies that must still give null: a different version, no held version, an empty held version against a reply without "version", and an "update" of the wrong type. One more should check that a held version makes no difference to a reply with a real "update": users, ids and operation come out the same as from the one-argument form.

@@ -2,7 +2,8 @@
  * Parses an incremental change to the follow list into a StockFriendUpdateData: the new "version"
  * as lastUpdateId, an operation code from "update.oper", users to add, and ids to delete. A
  * non-zero "code" is stored in mRequestData.userDefErrorCode and returns null. Any exception is
- * reported and also gives null.
+ * reported and also gives null. A caller may give the version it already holds; a reply that names
+ * that version and has no "update" then gives a result with empty lists instead of null.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -21,8 +22,27 @@
  */
 //拉取股票关注更新列表
 public class AsyncReqGetStockFriendUpdate extends TPAsyncRequest {
+    // Version of the follow list that the caller already holds, or null when it gave none.
+    private final String mHeldVersion;
+
     public AsyncReqGetStockFriendUpdate(TPAsyncRequestCallback cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Lets the caller recognise a reply that says its follow list is already current.
+     *
+     * If the reply names heldVersion and has no "update", the result has lastUpdateId equal to
+     * heldVersion and empty users and userIds. Its updateType carries no meaning then, so compare
+     * lastUpdateId before acting on the operation code.
+     *
+     * @param cb          receives the outcome of the request
+     * @param heldVersion lastUpdateId of the list the caller holds; null or empty if it has none,
+     *                    in which case a reply without "update" is a failure
+     */
+    public AsyncReqGetStockFriendUpdate(TPAsyncRequestCallback cb, String heldVersion) {
         super(cb);
+        mHeldVersion = heldVersion;
     }
 
     @Override
@@ -39,15 +59,22 @@
 
                 if (dataObj == null) {
                     // Returns null without recording an error code when the success reply has no
-                    // "data" object.
+                    // "data" object. A held version does not help here, as there is nothing to
+                    // compare it with.
                     return null;
                 }
 
                 // optString gives an empty string when "version" is absent.
                 updateData.lastUpdateId = dataObj.optString("version");
 
-                // optJSONObject returns null when "update" is missing; the optInt call then
-                // throws, and the catch turns the whole reply into null.
+                // isNull is true for an absent or JSON null "update", but not for one of the
+                // wrong type, which stays a malformed reply.
+                if (dataObj.isNull("update") && isHeldVersion(updateData.lastUpdateId)) {
+                    return fillNoChange(updateData);
+                }
+
+                // With any other version a missing "update" hides a change: optJSONObject returns
+                // null, the optInt call throws, and the catch turns the whole reply into null.
                 JSONObject updateObj = dataObj.optJSONObject("update");
                 updateData.updateType = updateObj.optInt("oper");
 
@@ -68,9 +95,9 @@
                     }
                 }
 
-                // Deletions arrive as bare ids. users and userIds are only assigned when their
-                // arrays are present, and otherwise stay as StockFriendUpdateData initialises
-                // them.
+                // Deletions arrive as bare ids. For a reply with an "update", users and userIds
+                // are only assigned when their arrays are present, and otherwise stay as
+                // StockFriendUpdateData initialises them.
                 JSONArray delAry = updateObj.optJSONArray("del");
                 if (delAry != null) {
                     int len = delAry.length();
@@ -90,4 +117,19 @@
             return null;
         }
     }
+
+    // An absent "version" is read as an empty string, so an empty held version never matches.
+    private boolean isHeldVersion(String version) {
+        return mHeldVersion != null
+                && mHeldVersion.length() > 0
+                && mHeldVersion.equals(version);
+    }
+
+    // Sets both lists, so that "nothing to apply" is explicit. updateType is left alone because
+    // no operation code is known to mean "no change".
+    private StockFriendUpdateData fillNoChange(StockFriendUpdateData updateData) {
+        updateData.users = new ArrayList<SocialUserData>();
+        updateData.userIds = new ArrayList<String>();
+        return updateData;
+    }
 }
